Job status codes and their Chinese descriptions live in two parallel arrays, and nothing else describes them. Any code that turns a status code into its description, or a stored index into a code, has to search the array itself and index it by hand. An unknown code or an out-of-range index then fails with an exception or picks the wrong entry. Nothing says which statuses are final. The constants class should offer safe, named access to these statuses: look-ups in both directions that fall back to the unknown status, and a way to tell whether a job has finished.

Today the status table is two public string arrays, ALL_RESULT and ALL_RESULT_DESC. They are tied together only by position, and a javadoc says so: both hold nine entries in the same order, so index 3 is SENDING in one and 发送中 in the other. That is the whole contract. There is no named index and no look-up. Every consumer has to rebuild the mapping itself. The platform stub does exactly that: it computes the index of SEND_COMPLETE with Arrays.asList(ALL_RESULT).indexOf and then indexes both arrays with it.

That pattern breaks easily. A code that is not in the table gives -1 from indexOf, and ALL_RESULT_DESC[-1] throws ArrayIndexOutOfBoundsException. An index read back from elsewhere, say 9, throws the same way. Each caller also hard-codes a status name as a string literal. A typo there only shows up at run time as -1.

So the need is simple. Give the nine positions names. Provide look-ups from code to index, from index to code, and from index or code to description. The look-ups should never throw for bad input and should degrade to the table's own "unknown" entry. The table already reserves index 0 for UNKNOW/未知, so that entry is the natural fallback, and using it means I don't need to invent a sentinel value.

I considered replacing the arrays with an enum. That would be cleaner, but it breaks compatibility. The stub calls Arrays.asList on ALL_RESULT and indexes both arrays directly. SmsInterBusiConstant extends this class and probably exposes these fields through the subclass. The arrays therefore stay exactly as they are, with the same values, order and length. I add int constants named after each code, RESULT_UNKNOW through RESULT_SEND_COMPLETE, valued 0 to 8 to match the array positions. I keep the spelling of UNKNOW so the constant names line up with the codes they stand for. None of these names clash with RESULT_FLAG or RESULTS, and SUCCESS and FAILURE are untouched.

The look-ups are static methods on the class, so they are also inherited through SmsInterBusiConstant. resultIndexOf(String) loops over ALL_RESULT and returns the first position whose entry equals the argument. For null or an unmatched code it returns RESULT_UNKNOW. resultCodeOf(int) and resultDescOf(int) check the index against the array length first and return the entry at index 0 when it is out of range. resultDescOf(String) is resultDescOf(resultIndexOf(code)). A small private helper holds the range check, so both int look-ups share one definition of "valid index". I write the loop by hand and not through Arrays.asList, so the class needs no import.

The last piece is finality. The descriptions make it plain that 取消 (CANCEL), 审核不通过 (AUDIT_NOT_PASS) and 完成 (SEND_COMPLETE) are end states. Nothing follows them. INIT, NOT_AUDIT, SENDING and the two pause states can still move on. isFinalResult(int) answers true for exactly those three named indexes and false for everything else, including UNKNOW and out-of-range values. An unknown status should not be treated as finished. A caller polling a job would then stop too early.

Two examples show the difference. Take the code "SENDING". Today the only way in is the indexOf pattern, which gives 3 and then ALL_RESULT_DESC[3] = "发送中". With the new methods, resultDescOf("SENDING") gives the same "发送中", and isFinalResult(3) is false. Now take the code "FOO" or the index 9. Today indexOf("FOO") is -1, and indexing either array with -1 or 9 throws. With the new methods, resultIndexOf("FOO") is 0, resultDescOf("FOO") is "未知", resultCodeOf(9) is "UNKNOW", and isFinalResult(9) is false.

Edge cases. Lookup is case-sensitive, so "sending" maps to UNKNOW. The codes are fixed upper-case strings, and guessing at case would hide real mistakes. Negative indexes go through the same range check as large ones. Because the helper reads ALL_RESULT.length and ALL_RESULT_DESC.length separately, a future mismatch between the arrays would not throw from resultDescOf either. It would only fall back to 未知.

Comments need updating too. The file header lists what the class holds, so it should mention the status look-ups. The ALL_RESULT javadoc's example of index 3 should point to RESULT_SENDING and the helpers. It should also state the rule that an entry added to one array must go into the other at the same position, along with a new index constant. The 结果描述 marker should say the description array shares those indexes.

Nothing existing changes behaviour. Every field keeps its value. The stub's indexOf computation still returns 8. HttpUtil and CloudSmsCore still read SUCCESS, FAILURE, SYSTEM_ERROR and REQUEST_PARA_NOT_LEGAL unchanged, and the test's ACCOUNT_AUTHENTICATION_FAILURE comparison is untouched. Callers can adopt the named indexes when they like.

A test should fix a few things. First, each RESULT_* constant equals Arrays.asList(ALL_RESULT).indexOf of its own name, and the two arrays have equal length. Second, resultIndexOf and resultCodeOf round-trip for all nine codes. Third, null, "FOO", -1 and 9 all fall back to "UNKNOW"/"未知". Fourth, isFinalResult is true exactly for CANCEL, AUDIT_NOT_PASS and SEND_COMPLETE.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SMS interface: the text encoding, batch limits, the keys and values of
- * a result map, error-code strings, job status names and delivery-permission flags.
+ * a result map, error-code strings, job status names and delivery-permission flags, plus named
+ * indexes and safe look-ups for the job status table (code, description, and whether it is final).
  * SmsInterBusiConstant extends this class, so its fields can also be reached through that
  * subclass.
  */
@@ -56,7 +57,18 @@
 	public static final String MAX_MSG_LEN_ERROR = "MAX_MSG_LEN_ERROR";
 	
 	
-	/**结果描述**/
+	/**结果下标，与 ALL_RESULT、ALL_RESULT_DESC 中的位置一一对应*/
+	public static final int RESULT_UNKNOW = 0;
+	public static final int RESULT_INIT = 1;
+	public static final int RESULT_NOT_AUDIT = 2;
+	public static final int RESULT_SENDING = 3;
+	public static final int RESULT_DO_NOT_DISTURB_PAUSE = 4;
+	public static final int RESULT_MANUAL_PAUSE = 5;
+	public static final int RESULT_CANCEL = 6;
+	public static final int RESULT_AUDIT_NOT_PASS = 7;
+	public static final int RESULT_SEND_COMPLETE = 8;
+	
+	/**结果描述，下标同 RESULT_* 常量**/
 	public static final String[] ALL_RESULT_DESC = {"未知",
 													"初始化",
 													"待审核",
@@ -69,7 +81,9 @@
 													};
 	/**
 	 * Matches ALL_RESULT_DESC by index: both arrays hold nine entries in the same order, so index
-	 * 3 is SENDING in one and its description in the other.
+	 * RESULT_SENDING (3) is SENDING in one and its description in the other. A new status must be
+	 * added to both arrays at the same position, together with its RESULT_* index constant.
+	 * Prefer resultIndexOf, resultCodeOf and resultDescOf over indexing the arrays directly.
 	 */
 	public static final String[] ALL_RESULT = {"UNKNOW",
 												"INIT",
@@ -81,6 +95,55 @@
 												"AUDIT_NOT_PASS",
 												"SEND_COMPLETE"
 												};
+
+	/**
+	 * 根据结果代码查找下标，代码为空或不在 ALL_RESULT 中时返回 RESULT_UNKNOW。
+	 */
+	public static int resultIndexOf(String resultCode){
+		if(resultCode == null){
+			return RESULT_UNKNOW;
+		}
+		for(int i = 0; i < ALL_RESULT.length; i++){
+			if(ALL_RESULT[i].equals(resultCode)){
+				return i;
+			}
+		}
+		return RESULT_UNKNOW;
+	}
+	
+	/**
+	 * 根据下标取结果代码，下标越界时返回 UNKNOW 对应的代码。
+	 */
+	public static String resultCodeOf(int index){
+		return isValidIndex(index, ALL_RESULT) ? ALL_RESULT[index] : ALL_RESULT[RESULT_UNKNOW];
+	}
+	
+	/**
+	 * 根据下标取结果描述，下标越界时返回“未知”。
+	 */
+	public static String resultDescOf(int index){
+		return isValidIndex(index, ALL_RESULT_DESC) ? ALL_RESULT_DESC[index] : ALL_RESULT_DESC[RESULT_UNKNOW];
+	}
+	
+	/**
+	 * 根据结果代码取结果描述，代码无法识别时返回“未知”。
+	 */
+	public static String resultDescOf(String resultCode){
+		return resultDescOf(resultIndexOf(resultCode));
+	}
+	
+	/**
+	 * 是否为最终状态（取消、审核不通过、完成），未知或越界的下标不算最终状态。
+	 */
+	public static boolean isFinalResult(int index){
+		return index == RESULT_CANCEL
+				|| index == RESULT_AUDIT_NOT_PASS
+				|| index == RESULT_SEND_COMPLETE;
+	}
+	
+	private static boolean isValidIndex(int index, String[] table){
+		return index >= 0 && index < table.length;
+	}
 
 	/**没有下属数据*/
 	public static final String NO_DATA = "NO_DATA";
